ActionTask says almost nothing when one of its actions goes wrong. A failed dial is swallowed. Cancelling an upload that is no longer known, or that has no job or server id, leaves no trace. An element with several name annotations quietly loses its alternative names. When a branch throws, nothing records which selector ran or what kind of arguments it got. Please make these cases show up in the device log with enough detail to tell them apart, without writing phone numbers or other argument contents there. Results and thrown exceptions must stay as they are.

This class runs one of many small actions, chosen by a number, on two values typed only as Any?. Its own header says that a mismatch between selector and arguments fails at the cast. The exception that comes out of such a failure names types at best. It does not give the selector, and it says nothing about the other argument. With callers that build the task in one place and run it much later, from a click, that is thin evidence.

Four situations deserve a trace. A branch can throw. An upload cancel can find less than it expects. A name annotation can be ignored. The dialer can fail to open. Only the first is noticeable today, because the exception reaches the caller. The other three end in a normal return, so from outside they look exactly like success, and that makes them the more awkward ones to diagnose.

For the throwing case I want one place that covers every selector instead of a message in each branch. The when expression moves as it is into a private function, and invoke becomes a thin wrapper that calls it, logs on failure and throws the same exception object again. Callers still construct the task with a selector and two values and still call invoke, so the click handlers that build it with selectors 3, 4, 9 and 11 need no change.

The wrapper catches RuntimeException, not just ClassCastException. A non-null value of the wrong class gives a ClassCastException, but casting null to a non-null type gives a NullPointerException on current Kotlin, and both are the same mistake by the caller. Catching Throwable would go too far, since an Error such as running out of memory is no moment to build log strings. A failure inside a called function is logged as well, which is useful because the selector is still the missing fact.

Take selector 0 with first set to null and second set to an empty string. Today the cast of first to u_2 throws a NullPointerException, and nothing ties it to selector 0. Afterwards the same exception still leaves invoke, but an error line precedes it: Action 0 failed with java.lang.NullPointerException: first=null, second=java.lang.String(length=0). That tells me at once that the left argument is absent and the right one is a string where X1.d_2 is expected.

What goes into the log needs restraint. The arguments can be a member, an upload entry, a phone number or typed text, so printing them through toString is out. A small helper gives the class name, plus the length for a string and the size for a collection. Those two numbers are worth having because an empty list or an empty string is a common reason for an action to fail, and neither number reveals content. I also leave the exception message out of the line, since it may quote data, and the exception itself carries it onward anyway.

In the upload branch, an id that UploadManager does not find makes the whole block a no-op. If the entry is found, the removal from jobs may still give null, and job?.c(null) then does nothing. Finally, a null serverId means that no UploadCancelTask is handed over. These are three different outcomes for the same tap. I give each its own line, and also log the case where the server cancel is handed over, so that a cancel which never reaches the server can be told from one which does.

With an upload id of 7 whose entry has vanished, the present lines return Unit in silence. The new ones return Unit too and leave the warning Cancel upload 7: entry is no longer known, nothing is cancelled. If the entry exists with a job but without a server id, the entry is updated and the job handled as now, followed by an info line saying that nothing is sent to the server. The order of update, removal and c(null) is untouched. I log the entry id on the assumption that it is probably just a local identifier, which is worth a check.

The name map takes names from an element only if matching holds exactly one annotation. Zero is the ordinary case and should stay quiet. Two or more also gives null for jsonNames, although somebody evidently meant the element to have extra names. A warning for a size above one, with the element name, the serial name of the descriptor and the count, points straight at the declaration to repair. I do not merge the annotations, because that would change which JSON is accepted.

The dial branch catches everything in runCatching and drops it. Keeping the failure from reaching the user is reasonable, so I only attach onFailure. If the selector is 12, the number is 12345 and no app handles the intent, the call returns Unit as before, and the log says Action 12 could not open the dialer (android.content.ActivityNotFoundException), number=java.lang.String(length=5). The message of that exception describes the intent, so I log only its class.

The tag deserves a thought because the program has another ActionTask in app.ui. Using the bare class name would mix the two up if that one ever logs, so I choose MainActionTask. The comments that say an unknown id does nothing and that dial failures are dropped become untrue and have to be reworded, and the header should mention the logging and its limit on contents.

A test should pin that invoke rethrows the very same exception instance, that the logged line holds the selector and both descriptions, and that a dial failure returns Unit without the number appearing in any message. For uploads, each of the outcomes needs its own case. One thing to check first is how local unit tests treat android.util.Log: if its stub methods throw there, the wrapper would hide the real exception behind the stub's, so such tests need default return values or Robolectric.

@@ -5,7 +5,8 @@
  * customer details, request the audio permission, cancel an upload, start a subscription purchase
  * or open the dialer. The caller must pair the selector with arguments of the matching types,
  * since a mismatch fails at the cast. Every branch returns Unit except 1 and 2, which return the
- * built descriptor or the name map.
+ * built descriptor or the name map. When a branch throws, invoke logs the selector and the kinds
+ * of both arguments, never their contents, and passes the same exception on to the caller.
  */
 package app.main
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.speech.UploadCancelTask
 import app.speech.UploadEntry
 import app.speech.UploadManager
@@ -38,8 +40,43 @@
  */
 class ActionTask(val selector: Int, val first: Any?, val second: Any?) : () -> Any? {
 
+    private companion object {
+        // Differs from the class name because app.ui has an ActionTask of its own.
+        const val TAG = "MainActionTask"
+    }
+
+    override fun invoke(): Any? {
+        try {
+            return runSelected()
+        } catch (e: RuntimeException) {
+            // A wrong argument gives a ClassCastException and a missing one a
+            // NullPointerException; neither names the selector, so it is logged here. The message
+            // of the exception is left out, as it may quote user data.
+            Log.e(
+                TAG,
+                "Action $selector failed with ${e.javaClass.name}: " +
+                    "first=${describe(first)}, second=${describe(second)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes an argument for the log by its class, with the length of a string or the size of
+     * a collection. The contents are left out, since they can be customer data.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "${value.javaClass.name}(length=${value.length})"
+            is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+            else -> value.javaClass.name
+        }
+    }
+
+    /** Runs the branch that the selector picks; invoke logs whatever it throws. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runSelected(): Any? {
         return when (selector) {
             0 -> {
                 (first as u_2).e(second as X1.d_2, false)
@@ -77,6 +114,15 @@
                             matching.add(annotation)
                         }
                     }
+                    // With two or more annotations none is used, which is easy to miss in the
+                    // declaration, so the element is named in the log.
+                    if (matching.size > 1) {
+                        Log.w(
+                            TAG,
+                            "Element '" + descriptor.getElementName(index) + "' of " + descriptor.serialName +
+                                " has " + matching.size + " name annotations, so none of them is used"
+                        )
+                    }
                     val jsonNames = (if (matching.size == 1) matching[0] else null) as g5.t_2?
                     val suggestedNames = jsonNames?.names
                     if (suggestedNames != null) {
@@ -151,13 +197,16 @@
                 val api: Api = app.api
                 val id = upload.id
                 val current = UploadManager.find(id)
-                // Nothing happens for an id that UploadManager no longer finds.
+                // An id that UploadManager no longer finds is only logged.
                 if (current != null) {
                     // The entry is updated first. Its job is then taken out of jobs before c(null)
                     // is called on it, so the map no longer holds the job once it is handled; a
-                    // missing job is skipped.
+                    // missing job is logged and skipped.
                     UploadManager.update(id, O4.m_2(20))
                     val job = UploadManager.jobs.remove(id) as Y_2?
+                    if (job == null) {
+                        Log.w(TAG, "Cancel upload $id: no job is held for it")
+                    }
                     job?.c(null)
                     val serverId = current.serverId
                     // Only uploads that already have a server id hand an UploadCancelTask, built
@@ -165,7 +214,12 @@
                     // UploadManager.scope.
                     if (serverId != null) {
                         S4.y_2.r(UploadManager.scope, null, UploadCancelTask(api, serverId, null) as Function2<*, *, *>, 3)
-                    }
+                        Log.i(TAG, "Cancel upload $id: server cancel handed over")
+                    } else {
+                        Log.i(TAG, "Cancel upload $id: no server id, nothing is sent to the server")
+                    }
+                } else {
+                    Log.w(TAG, "Cancel upload $id: entry is no longer known, nothing is cancelled")
                 }
                 Unit
             }
@@ -243,10 +297,17 @@
                 val context = first as Context
                 val number = second as String
                 // Failures while starting the activity, such as no app handling the dial intent,
-                // are caught and dropped, so the call still returns Unit.
+                // are caught and logged, so the call still returns Unit. Only the class of the
+                // failure is logged, because its message can describe the intent and its number.
                 runCatching {
                     val uri = Uri.parse("tel:$number")
                     context.startActivity(Intent("android.intent.action.DIAL", uri))
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Action $selector could not open the dialer (${error.javaClass.name}), " +
+                            "number=${describe(number)}"
+                    )
                 }
                 Unit
             }
